Rocket turrets placed near each other all choose their target on their own, so a group tends to fire at the same nearest creeper or phantom while others walk or fly in untouched. Turrets guarding the same area should divide targets of a kind as evenly as they can, preferring the nearest among equally covered ones, and should even things out when new enemies of that kind turn up mid-fight. Creepers must still come before phantoms, and both before retaliation. A lone turret must pick targets as it does today, and a lone enemy may still draw every turret.

Each turret registers a NearestAttackableTargetGoal for Creeper at priority 1 and another for Phantom at priority 2. Both goals look only at the turret that owns them. Nothing in either registration knows that a second turret stands three blocks away, so turrets standing together get nearly the same answer to the question of which creeper is nearest, and they all lock on to it.

For a rocket launcher that is a poor outcome. Take two turrets side by side with creepers at 10 and 15 blocks from both. Today both goals return the creeper at 10, and the one at 15 is ignored until the first is dead or gone. With the new selection, the first turret takes the creeper at 10. The second finds the same nearest creeper, sees that one other turret holds it, searches again for creepers held by nobody and takes the one at 15.

I want the split to stay even beyond the first pair, so a simple taken-or-free flag is not enough. With four turrets and two creepers, a flag would give one turret to each creeper and then send the third and fourth both to the nearest, three against one. Counting how many other turrets hold each target fixes that. The third turret sees one claim on each and keeps the nearest. The fourth sees two on the nearest and one on the other, and goes to the other, so the result is two and two.

The source of truth for a claim can be the target each turret already has. I considered a shared registry of claims, but it would need releasing on death, unloading and dimension change, and any missed release would leave an enemy wrongly marked as covered. Reading the current target of nearby turrets has no such state to go stale: a turret that dies or loses its target stops counting the next time someone looks. It also means no new saved or synced data.

How far to look follows from how far a turret can aim. The attribute builder already sets 40.0 for Attributes.f_22277_, and two turrets with that range can only compete for one enemy if they stand within twice that distance. I give that number a name, use it in the builder with the same value, and derive the neighbour radius of 80.0 from it, so the two cannot drift apart if somebody tunes the range later.

For the search itself I prefer extending NearestAttackableTargetGoal over writing a goal from scratch. The parent's search already handles range and eligibility, so I run it unrestricted first and get the answer a turret gets today. If it finds nothing, the turret stops there and never scans for neighbours, which keeps an idle group cheap. Only when there is a candidate do I count claims, and only when that candidate is claimed do I repeat the search with a limit on claims.

The limit starts at 0 and rises by one up to, but not including, the number of claims on the nearest enemy. The first pass that finds something wins, and because the parent returns the nearest match, ties in coverage still go by distance. If every pass comes back empty, the nearest enemy is kept. So a single creeper with three turrets around it still draws all three: the third turret sees two claims, makes two empty passes at limits 0 and 1, and falls back to the creeper it found first.

I could instead register extra goals, with unclaimed creepers and phantoms ahead of claimed ones. That would shift the priority numbers, push the HurtByTargetGoal down from 3, and put an unclaimed phantom ahead of a claimed creeper. The existing comment states plainly that creepers rank ahead of phantoms and both ahead of retaliation, and I want that to remain true. Keeping one goal per kind at the same priorities does it. The consequence is that balancing happens within a kind: three turrets facing one creeper and one phantom still all prefer the creeper.

Choosing well at the start is not sufficient, because enemies do not arrive together. If two turrets share a lone creeper and a second creeper walks up, neither goal would normally search again until its target is lost. So a running goal reviews its choice every twenty continuation checks. If no other turret holds its target, it does nothing more. Otherwise it searches again and moves only when the new candidate has strictly fewer claims than the current one.

The strict comparison is what prevents flapping. Say both turrets hold the first creeper and the second is free. The first turret to review sees one other claim on its target and none on the newcomer, so it moves. When the other turret reviews, its own target has no other claim and it stays. With equal counts nobody moves, even if another enemy has come closer. Turrets probably take their turns one after another on the server, so two of them should not leave the same creeper in the same instant.

When a review does move a turret, I hand the new target over by starting the goal again instead of ending it. Ending it would leave a gap with no target until the next successful search, and the per-tick procedure, which probably reads the target when it decides to fire, might take that as the end of the fight. The review counter restarts with each new target as well, so a turret that has just moved does not reconsider at once.

There is one construction trap. The goals are built from m_8099_, which the parent constructor probably calls before this class's own instance fields are initialised. An instance field on the turret holding claim data could therefore be reset after the goals had captured it. I keep the working state inside the goal and only static constants on the turret, which avoids the question.

Other code should notice nothing structural. The turret's renderer condition reads DATA_Flash and attribute registration calls m_28883_; neither signature changes, and the builder still yields 40.0. The two booleans given to the parent goal stay false and true. The file's opening comment says the turret behaves like FriendlyLilTurretEntity apart from its type and one attribute, which stops being true, so it has to describe the new difference. Small turrets neither count as claimants nor take part.

Tests should pin down a lone turret picking the nearest creeper, two turrets splitting two creepers, four splitting them two and two, and several all staying on a single one. Another should add a second creeper during a shared fight and check that exactly one of two turrets moves. I would also check that a creeper still wins over a nearer phantom, and that a turret more than 80.0 blocks beyond the searching turret's bounds on any axis has no influence on its choice.

@@ -1,10 +1,11 @@
 /*
- * Defines a heavier turret mob on IronGolem with the same behaviour as FriendlyLilTurretEntity,
- * differing only in its registered type and a larger second attribute value. Two Boolean flags
+ * Defines a heavier turret mob on IronGolem, close in behaviour to FriendlyLilTurretEntity but
+ * with its own registered type, a larger second attribute value and shared targeting: rocket
+ * turrets near each other spread over the creepers or phantoms in range. Two Boolean flags
  * live in synced entity data: they are defined with false defaults, written to and read from a
  * CompoundTag, and otherwise left to FriendlyRocketTurretOnEntityTickUpdateProcedure, which is
- * handed the level, position and entity after each parent tick. Targeting and damage filtering
- * follow the same priorities and type checks as the smaller turret.
+ * handed the level, position and entity after each parent tick. Target priorities and damage
+ * filtering follow the same order and type checks as the smaller turret.
  */
 package net.mcreator.dfs.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -38,6 +40,10 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendlyRocketTurretEntity extends IronGolem {
 	/**
 	 * One of two Boolean flags registered against this class. It is stored under "DataisReloading"
@@ -46,6 +52,12 @@
 	public static final EntityDataAccessor<Boolean> DATA_isReloading = SynchedEntityData.m_135353_(FriendlyRocketTurretEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_Flash = SynchedEntityData.m_135353_(FriendlyRocketTurretEntity.class, EntityDataSerializers.f_135035_);
 
+	private static final double TARGET_RANGE = 40.0D;
+	// Two turrets can only compete for one enemy while they stand within twice their range.
+	private static final double CLAIM_RADIUS = TARGET_RANGE * 2.0D;
+	// Counted in continuation checks of a running target goal, not in game ticks.
+	private static final int CHECKS_PER_REVIEW = 20;
+
 	/**
 	 * The packet is unused; the registered FRIENDLY_ROCKET_TURRET type comes from DfsModEntities
 	 * instead, so a packet-built turret goes through the same constructor body as any other.
@@ -84,13 +96,109 @@
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
 		// Priority 1 ranks creepers ahead of phantoms at 2, and both ahead of retaliating at 3.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Creeper.class, false, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Phantom.class, false, true));
+		// Within each kind, SpreadTargetGoal divides the enemies among nearby rocket turrets.
+		this.f_21346_.m_25352_(1, new SpreadTargetGoal<>(this, Creeper.class));
+		this.f_21346_.m_25352_(2, new SpreadTargetGoal<>(this, Phantom.class));
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
 		// Movement goals use the other selector, f_21345_, independent of the three target goals.
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, false));
 		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	/**
+	 * Counts, for each living target, how many other rocket turrets within CLAIM_RADIUS hold it.
+	 * This turret's own target is left out, and targets nobody else holds have no entry.
+	 */
+	private Map<LivingEntity, Integer> countNearbyClaims() {
+		Map<LivingEntity, Integer> claims = new HashMap<>();
+		for (FriendlyRocketTurretEntity other : m_9236_().m_45976_(FriendlyRocketTurretEntity.class, m_20191_().m_82400_(CLAIM_RADIUS))) {
+			if (other == this || !other.m_6084_())
+				continue;
+			LivingEntity target = other.m_5448_();
+			if (target != null && target.m_6084_())
+				claims.merge(target, 1, Integer::sum);
+		}
+		return claims;
+	}
+
+	/**
+	 * Picks the enemy of one kind that the fewest other rocket turrets hold, and the nearest of
+	 * those on a tie. The working state lives here and not on the turret, because the goals are
+	 * created before the turret's own instance fields would be initialised.
+	 */
+	private static class SpreadTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final FriendlyRocketTurretEntity turret;
+		private Map<LivingEntity, Integer> claims = Collections.emptyMap();
+		private int claimLimit = Integer.MAX_VALUE;
+		private int checksUntilReview = CHECKS_PER_REVIEW;
+
+		SpreadTargetGoal(FriendlyRocketTurretEntity turret, Class<T> targetClass) {
+			super(turret, targetClass, false, true);
+			this.turret = turret;
+			this.f_26051_.m_26888_(candidate -> this.claimsOn(candidate) <= this.claimLimit);
+		}
+
+		private int claimsOn(LivingEntity candidate) {
+			return this.claims.getOrDefault(candidate, 0);
+		}
+
+		@Override
+		protected void m_26073_() {
+			// The unrestricted search comes first, so a turret with nothing to shoot at never
+			// scans for its neighbours.
+			this.claimLimit = Integer.MAX_VALUE;
+			super.m_26073_();
+			LivingEntity nearest = this.f_26050_;
+			if (nearest == null)
+				return;
+			this.claims = this.turret.countNearbyClaims();
+			int nearestClaims = this.claimsOn(nearest);
+			for (this.claimLimit = 0; this.claimLimit < nearestClaims; this.claimLimit++) {
+				super.m_26073_();
+				if (this.f_26050_ != null)
+					return;
+			}
+			// Nothing is covered by fewer turrets, so the nearest enemy is shared.
+			this.f_26050_ = nearest;
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			this.checksUntilReview = CHECKS_PER_REVIEW;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!super.m_8045_())
+				return false;
+			if (--this.checksUntilReview <= 0) {
+				this.checksUntilReview = CHECKS_PER_REVIEW;
+				this.reviewTarget();
+			}
+			return true;
+		}
+
+		@Override
+		public void m_8041_() {
+			super.m_8041_();
+			this.claims = Collections.emptyMap();
+		}
+
+		private void reviewTarget() {
+			LivingEntity current = this.turret.m_5448_();
+			this.claims = this.turret.countNearbyClaims();
+			if (current == null || this.claimsOn(current) == 0)
+				return;
+			this.m_26073_();
+			// Only a strictly less covered enemy is worth moving to; switching on a tie would
+			// let turrets trade targets back and forth.
+			if (this.f_26050_ != null && this.claimsOn(this.f_26050_) < this.claimsOn(current))
+				this.m_8056_();
+			else
+				this.f_26050_ = current;
+		}
 	}
 
 	public MobType m_6336_() {
@@ -195,7 +303,7 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 400.0D);
 		builder = builder.m_22268_(Attributes.f_22284_, 0.0D);
 		builder = builder.m_22268_(Attributes.f_22281_, 20.0D);
-		builder = builder.m_22268_(Attributes.f_22277_, 40.0D);
+		builder = builder.m_22268_(Attributes.f_22277_, TARGET_RANGE);
 		builder = builder.m_22268_(Attributes.f_22278_, 100.0D);
 		return builder;
 	}
